The waypoint list doesn't treat the first row consistently as the ride's origin. If the origin is a typed or picked address rather than the current location, row 0 shows a waypoint badge labelled "@", and touching its badge starts a drag that can never move it. Row callbacks (remove, save, focus, typing, keyboard action) report the position the row had when it was last bound, which can be stale after the list changes without a full rebind. The origin should always look like the origin, and every callback should report the row's current position.

Today `onBindViewHolder` decides a row's look in three branches. The first branch handles a row at position 0 whose text equals the localized "your location" string. It gets a source badge, no letter, and a disabled field. The second branch handles the last row in read mode, which gets a destination badge. Every other row falls into the waypoint branch. That branch picks a themed waypoint badge, or the "last" variant for the final row, and labels the row with `(char) (position + 64)`.

The origin is only recognised by its text, so an origin that is a real address drops into the waypoint branch. At position 0 that expression yields '@'. For a list like [Home, X, Y, Dest] with Home typed in, rows 0..3 in edit mode show '@', 'A', 'B', 'C', and row 0 gets the plain waypoint badge. `onItemMove` already treats index 0 as the fixed origin and ignores any move to or from it. The binding code should say the same thing visually.

The drag handle has the same gap. `onDragTouch` calls `dragListener.onStartDrag(holder)` on every ACTION_DOWN on the dot badge, so the user can pick up the origin row. No move from it is ever accepted, and the gesture does nothing. I will block the drag at its source: a holder whose adapter position is 0, or which has no position, does not start one.

The second problem is positions. The remove, save, focus, text-watcher and editor-action callbacks all close over the `position` argument of `onBindViewHolder`. The comment there admits this is correct "only because moves and rebinds call onBindViewHolder again". That holds for `onItemMove`, which calls `notifyItemChanged` on both rows. It does not hold for any change the fragment reports with a range notification. If the fragment removes row 1 with an item-removed notification, the rows below slide up without being rebound. Their remove buttons would then ask the fragment to drop the row one index further down. Whether the fragments notify that way still has to be checked, but the adapter should not depend on it. `RecyclerView.ViewHolder.getAdapterPosition()` gives the row's index at the moment the event fires, including pending moves. It needs nothing new beyond the RecyclerView API this class already extends.

I considered making `notifyItemChanged` calls more pervasive instead, but that only moves the burden to every caller. It would also keep rebinding rows whose content has not changed. Reading the position at event time keeps the current notifications valid and makes the listeners independent of them. The `notifyItemChanged` calls in `onItemMove` still matter, because the badge and letter do depend on the index. Its comment has to say that, and stop saying the listeners need the rebind.

Every text-entry path forwards the same call, `textChanged(holder.binding.inputDestination, position)`, to either the planner or the Here-map fragment. The focus listener, the watcher and `onEditorAction` each repeat that two-way `instanceof` dispatch. I will route all three through one private forwarder that takes the holder, reads its current adapter position, and does nothing for `RecyclerView.NO_POSITION`.

In the text watcher, the old code checked the fragment type first and `hasFocus()` second. The new code checks focus and then calls the forwarder, which does nothing for other fragment types, so the outcome is identical. `onEditorAction` loses its `position` parameter. It is private, so no caller outside the class changes, and it still returns true. `removeLocation2` and `saveAddress2` keep their shape but now receive the event-time position. They ignore `NO_POSITION`: a click on a row that is being removed has no meaningful index, and passing -1 to the fragment could only fail.

The earlier focus listener that asks the fragment to enter edit mode is set and then immediately replaced by the second one. I leave it exactly as it is. Reviving it would change how the fragments switch modes, which is not part of this task. Only the second listener, the one that survives, moves to the forwarder.

For the badges, the same four-way theme chain (Marvel through `N251ThemeUtils.getDrawableResource`, then U532, N360 and the N251 default) is written out for source, destination, waypoint and last waypoint. I will collapse it into three small helpers: source, destination, and waypoint with a `last` flag. They return a `Drawable`, which needs the `android.graphics.drawable.Drawable` import. The locked origin, the new editable-origin case and the existing branches all call these helpers, so the origin badge cannot drift between its two uses. The resource names stay exactly as they are now.

The save-button rule for a two-row list is tangled into the waypoint chain and depends on the theme. For Marvel it applies only when `isRacing2Theme()` or `isU445BTheme()` is also true. U532 and N360 apply it unconditionally, and the default theme never does. I will keep that truth table in one predicate checked in the same order, Marvel first. The behaviour for the last row of a two-row list therefore stays as it is: sort gone, save visible on those themes.

The letter becomes a helper that returns an empty string at position 0 and otherwise `(char) (position + 64)` as a string. Positions 1, 2, 3 still give "A", "B", "C". The only difference is that index 0 never produces "@".

Branch order needs care. I keep the read-mode destination branch first, then add an `else if (position == 0)` for the editable origin, then the waypoint branch. A one-row list in read mode still shows the destination badge as before. In edit mode, that single row now shows the source badge instead of a "last waypoint" badge with "@". For [Home, X, Y, Dest] in edit mode, the new labels are "", "A", "B", "C", with a source badge on Home. In read mode, the labels are "", "A", "B" and the destination badge. The editable origin keeps its enabled field and the controls set by the `inEdit` block, so it can still be retyped or removed.

A test should pin down several things. A non-"your location" origin gets the source badge and an empty label. Letters start at "A" for index 1. ACTION_DOWN on row 0's badge does not reach `onStartDrag`. After a row above is removed with a range notification, a remove click on a lower row reports its new index. A click while the holder has `NO_POSITION` reaches neither fragment.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -107,10 +108,13 @@
     }
 
     /**
-     * Forwards a remove request for the row's bound position; only the planner and Here-map route
-     * fragments act on it.
+     * Forwards a remove request for the row's current position; only the planner and Here-map
+     * route fragments act on it. A row without a position (being removed) is ignored.
      */
     private void removeLocation2(final int position, final View view) {
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
         if (fragment instanceof NavigationPlannerFragment) {
             ((NavigationPlannerFragment) fragment).removeLocation(position);
         } else if (fragment instanceof HeremapRouteFragment) {
@@ -119,10 +123,13 @@
     }
 
     /**
-     * Forwards a save-address request for the row's bound position to the planner or Here-map
-     * route fragment.
+     * Forwards a save-address request for the row's current position to the planner or Here-map
+     * route fragment. A row without a position (being removed) is ignored.
      */
     private void saveAddress2(final int position, final View view) {
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
         if (fragment instanceof NavigationPlannerFragment) {
             ((NavigationPlannerFragment) fragment).saveAddress(position);
         } else if (fragment instanceof HeremapRouteFragment) {
@@ -132,11 +139,13 @@
 
     /**
      * Starts a drag on ACTION_DOWN only. Returning false leaves the touch unconsumed, so the view
-     * still receives the rest of the gesture.
+     * still receives the rest of the gesture. The origin row (index 0) never starts a drag,
+     * because onItemMove ignores every move from or to it.
      */
     private boolean onDragTouch(final ViewHolder holder, View view, MotionEvent motionEvent) {
-        if (motionEvent.getAction() ==
-                MotionEvent.ACTION_DOWN) {
+        int position = holder.getAdapterPosition();
+        if (motionEvent.getAction() == MotionEvent.ACTION_DOWN
+                && position != RecyclerView.NO_POSITION && position != 0) {
             dragListener.onStartDrag(holder);
         }
         return false;
@@ -156,8 +165,8 @@
         if (fromPosition != 0 && toPosition != 0) {
 
             Collections.swap(wayPoints, fromPosition, toPosition);
-            // Both rows are rebound, so the position captured by each row's listeners matches its
-            // new index.
+            // Both rows are rebound so their badge and letter match the new index. The row
+            // listeners read the current position themselves when they fire.
             notifyItemChanged(fromPosition);
             notifyItemChanged(toPosition);
             notifyItemMoved(fromPosition, toPosition);
@@ -370,15 +379,7 @@
             holder.binding.sortBy.setVisibility(View.GONE);
             holder.binding.saveLocation.setVisibility(View.GONE);
             holder.binding.inputDestination.setCompoundDrawables(null, null, null, null);
-            if (N251ThemeUtils.isMarvelThemeUX()) {
-                holder.binding.relDot.setBackground(N251ThemeUtils.getDrawableResource(context, "ic_marvel_src_"));
-            } else if (N251ThemeUtils.isU532Theme()) {
-                holder.binding.relDot.setBackground(Utils.getAppContext().getResources().getDrawable(R.drawable.u532_ic_src));
-            } else if (N360ThemeUtils.isN360Theme()) {
-                holder.binding.relDot.setBackground(Utils.getAppContext().getResources().getDrawable(R.drawable.n360_ic_src));
-            } else {
-                holder.binding.relDot.setBackground(Utils.getAppContext().getResources().getDrawable(R.drawable.ic_n251_src));
-            }
+            holder.binding.relDot.setBackground(getSourceBadge());
             holder.binding.relDot.setText("");
         } else {
             holder.binding.inputDestination.setEnabled(true);
@@ -387,72 +388,32 @@
             if (!inEdit && position == wayPoints.size() - 1) {
                 holder.binding.ivRemoveLocation.setVisibility(View.INVISIBLE);
                 holder.binding.sortBy.setVisibility(View.GONE);
-                if (N251ThemeUtils.isMarvelThemeUX()) {
-                    holder.binding.relDot.setBackground(N251ThemeUtils.getDrawableResource(context, "ic_marvel_dest_"));
-                } else if (N251ThemeUtils.isU532Theme()) {
-                    holder.binding.relDot.setBackground(Utils.getAppContext().getResources().getDrawable(R.drawable.u532_ic_dest));
-                } else if (N360ThemeUtils.isN360Theme()) {
-                    holder.binding.relDot.setBackground(Utils.getAppContext().getResources().getDrawable(R.drawable.n360_ic_dest));
-                } else {
-                    holder.binding.relDot.setBackground(Utils.getAppContext().getResources().getDrawable(R.drawable.ic_n251_dest));
-                }
+                holder.binding.relDot.setBackground(getDestinationBadge());
+                holder.binding.relDot.setText("");
+            } else if (position == 0) {
+                // An origin entered by the user is still the start of the ride: it shows the
+                // source badge without a letter, but unlike the locked current-location origin it
+                // stays editable.
+                holder.binding.relDot.setBackground(getSourceBadge());
                 holder.binding.relDot.setText("");
             } else {
-
-                if (N251ThemeUtils.isMarvelThemeUX()) {
-                    if (position == wayPoints.size() - 1) {
-                        holder.binding.relDot.setBackground(N251ThemeUtils.getDrawableResource(context, "ic_marvel_waypoint_last_"));
-                        if (N251ThemeUtils.isRacing2Theme() || N251ThemeUtils.isU445BTheme()) {
-                            // With exactly two points, the last row is the only one after the
-                            // origin, so sorting is replaced by a save button.
-                            if (wayPoints.size() == 2) {
-                                holder.binding.sortBy.setVisibility(View.GONE);
-                                holder.binding.saveLocation.setVisibility(View.VISIBLE);
-                            }
-                        }
-                    } else {
-                        holder.binding.relDot.setBackground(N251ThemeUtils.getDrawableResource(context, "ic_marvel_waypoint_"));
-                    }
-
-                } else if (N251ThemeUtils.isU532Theme()) {
-                    if (position == wayPoints.size() - 1) {
-                        holder.binding.relDot.setBackground(Utils.getAppContext().getResources().getDrawable(R.drawable.u532_ic_waypoint_last));
-                        if (wayPoints.size() == 2) {
-                            holder.binding.sortBy.setVisibility(View.GONE);
-                            holder.binding.saveLocation.setVisibility(View.VISIBLE);
-                        }
-                    } else {
-                        holder.binding.relDot.setBackground(Utils.getAppContext().getResources().getDrawable(R.drawable.u532_ic_waypoint));
-                    }
-
-                } else if (N360ThemeUtils.isN360Theme()) {
-                    if (position == wayPoints.size() - 1) {
-                        holder.binding.relDot.setBackground(Utils.getAppContext().getResources().getDrawable(R.drawable.n360_ic_waypoint_last));
-                        if (wayPoints.size() == 2) {
-                            holder.binding.sortBy.setVisibility(View.GONE);
-                            holder.binding.saveLocation.setVisibility(View.VISIBLE);
-                        }
-                    } else {
-                        holder.binding.relDot.setBackground(Utils.getAppContext().getResources().getDrawable(R.drawable.n360_ic_waypoint));
-                    }
-                } else {
-
-                    if (position == wayPoints.size() - 1) {
-                        holder.binding.relDot.setBackground(Utils.getAppContext().getResources().getDrawable(R.drawable.ic_n251_waypoint_end));
-                    } else {
-                        holder.binding.relDot.setBackground(Utils.getAppContext().getResources().getDrawable(R.drawable.ic_n251_waypoint));
-                    }
+                boolean isLast = position == wayPoints.size() - 1;
+                holder.binding.relDot.setBackground(getWaypointBadge(isLast));
+                // With exactly two points, the last row is the only one after the origin, so
+                // sorting is replaced by a save button on the themes that offer it.
+                if (isLast && wayPoints.size() == 2 && showsSaveForOnlyStop()) {
+                    holder.binding.sortBy.setVisibility(View.GONE);
+                    holder.binding.saveLocation.setVisibility(View.VISIBLE);
                 }
 
                 // label waypoints A, B, C ... by position
-                char ch = (char) (position + 64);
-                holder.binding.relDot.setText(ch + "");
+                holder.binding.relDot.setText(getWaypointLabel(position));
             }
 
-            // Listeners capture the position at bind time and stay correct only because moves and
-            // rebinds call onBindViewHolder again.
-            holder.binding.ivRemoveLocation.setOnClickListener(view -> removeLocation2(position, view));
-            holder.binding.saveLocation.setOnClickListener(view -> saveAddress2(position, view));
+            // Listeners look up the row's current adapter position when they fire, so they stay
+            // correct even when the list changes without this row being bound again.
+            holder.binding.ivRemoveLocation.setOnClickListener(view -> removeLocation2(holder.getAdapterPosition(), view));
+            holder.binding.saveLocation.setOnClickListener(view -> saveAddress2(holder.getAdapterPosition(), view));
             // Touching the dot badge, not the text field, starts a drag.
             holder.binding.relDot.setOnTouchListener((view, motionEvent) -> onDragTouch(holder, view, motionEvent));
             holder.binding.sortBy.setOnClickListener(RideWayPointsAdapter::onSortByClick);
@@ -473,19 +434,14 @@
                 }
             });
 
-            // On gaining focus, the field is handed to the fragment together with its position.
+            // On gaining focus, the field is handed to the fragment together with its current
+            // position.
             holder.binding.inputDestination.setOnFocusChangeListener(new View.OnFocusChangeListener() {
                 @Override
                 public void onFocusChange(View view, boolean hasfocus) {
                     if (hasfocus) {
-                        if (fragment instanceof NavigationPlannerFragment) {
-                            ((NavigationPlannerFragment) fragment).textChanged(holder.binding.inputDestination, position);
-                        } else if (fragment instanceof HeremapRouteFragment) {
-                            ((HeremapRouteFragment) fragment).textChanged(holder.binding.inputDestination, position);
-                        }
+                        forwardTextChanged(holder);
                     }
-
-
                 }
             });
 
@@ -500,16 +456,10 @@
 
                 @Override
                 public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                    if (fragment instanceof NavigationPlannerFragment) {
-                        // The focus check keeps programmatic setText during binding from being
-                        // reported as user typing.
-                        if (holder.binding.inputDestination.hasFocus()) {
-                            ((NavigationPlannerFragment) fragment).textChanged(holder.binding.inputDestination, position);
-                        }
-                    } else if (fragment instanceof HeremapRouteFragment) {
-                        if (holder.binding.inputDestination.hasFocus()) {
-                            ((HeremapRouteFragment) fragment).textChanged(holder.binding.inputDestination, position);
-                        }
+                    // The focus check keeps programmatic setText during binding from being
+                    // reported as user typing.
+                    if (holder.binding.inputDestination.hasFocus()) {
+                        forwardTextChanged(holder);
                     }
                 }
 
@@ -518,7 +468,7 @@
                 }
             };
             holder.binding.inputDestination.addTextChangedListener(holder.textWatcher);
-            holder.binding.inputDestination.setOnEditorActionListener((textView, i, keyEvent) -> onEditorAction(holder, position, textView, i, keyEvent));
+            holder.binding.inputDestination.setOnEditorActionListener((textView, i, keyEvent) -> onEditorAction(holder, textView, i, keyEvent));
 
         }
 
@@ -529,12 +479,92 @@
      * Any editor action (e.g. the keyboard's done key) pushes the current text to the fragment.
      * Returning true marks the action handled, so default IME handling does not run.
      */
-    private boolean onEditorAction(final ViewHolder holder, final int position, TextView textView, int i, KeyEvent keyEvent) {
-        if (fragment instanceof NavigationPlannerFragment)
+    private boolean onEditorAction(final ViewHolder holder, TextView textView, int i, KeyEvent keyEvent) {
+        forwardTextChanged(holder);
+        return true;
+    }
+
+    /**
+     * Hands the row's field and its current position to the planner or Here-map route fragment.
+     * A row without a position (being removed) is ignored.
+     */
+    private void forwardTextChanged(final ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (fragment instanceof NavigationPlannerFragment) {
             ((NavigationPlannerFragment) fragment).textChanged(holder.binding.inputDestination, position);
-        else if (fragment instanceof HeremapRouteFragment)
+        } else if (fragment instanceof HeremapRouteFragment) {
             ((HeremapRouteFragment) fragment).textChanged(holder.binding.inputDestination, position);
-        return true;
+        }
+    }
+
+    /**
+     * Themed badge for the origin row.
+     */
+    private Drawable getSourceBadge() {
+        if (N251ThemeUtils.isMarvelThemeUX()) {
+            return N251ThemeUtils.getDrawableResource(context, "ic_marvel_src_");
+        } else if (N251ThemeUtils.isU532Theme()) {
+            return Utils.getAppContext().getResources().getDrawable(R.drawable.u532_ic_src);
+        } else if (N360ThemeUtils.isN360Theme()) {
+            return Utils.getAppContext().getResources().getDrawable(R.drawable.n360_ic_src);
+        }
+        return Utils.getAppContext().getResources().getDrawable(R.drawable.ic_n251_src);
+    }
+
+    /**
+     * Themed badge for the destination row in read mode.
+     */
+    private Drawable getDestinationBadge() {
+        if (N251ThemeUtils.isMarvelThemeUX()) {
+            return N251ThemeUtils.getDrawableResource(context, "ic_marvel_dest_");
+        } else if (N251ThemeUtils.isU532Theme()) {
+            return Utils.getAppContext().getResources().getDrawable(R.drawable.u532_ic_dest);
+        } else if (N360ThemeUtils.isN360Theme()) {
+            return Utils.getAppContext().getResources().getDrawable(R.drawable.n360_ic_dest);
+        }
+        return Utils.getAppContext().getResources().getDrawable(R.drawable.ic_n251_dest);
+    }
+
+    /**
+     * Themed badge for a lettered waypoint; the last row uses the theme's end variant.
+     */
+    private Drawable getWaypointBadge(boolean last) {
+        if (N251ThemeUtils.isMarvelThemeUX()) {
+            return N251ThemeUtils.getDrawableResource(context,
+                    last ? "ic_marvel_waypoint_last_" : "ic_marvel_waypoint_");
+        } else if (N251ThemeUtils.isU532Theme()) {
+            return Utils.getAppContext().getResources().getDrawable(
+                    last ? R.drawable.u532_ic_waypoint_last : R.drawable.u532_ic_waypoint);
+        } else if (N360ThemeUtils.isN360Theme()) {
+            return Utils.getAppContext().getResources().getDrawable(
+                    last ? R.drawable.n360_ic_waypoint_last : R.drawable.n360_ic_waypoint);
+        }
+        return Utils.getAppContext().getResources().getDrawable(
+                last ? R.drawable.ic_n251_waypoint_end : R.drawable.ic_n251_waypoint);
+    }
+
+    /**
+     * Whether the only stop after the origin swaps its sort control for a save button. Marvel
+     * does so only for the Racing2 and U445B variants; U532 and N360 always do; others never.
+     */
+    private static boolean showsSaveForOnlyStop() {
+        if (N251ThemeUtils.isMarvelThemeUX()) {
+            return N251ThemeUtils.isRacing2Theme() || N251ThemeUtils.isU445BTheme();
+        }
+        return N251ThemeUtils.isU532Theme() || N360ThemeUtils.isN360Theme();
+    }
+
+    /**
+     * Letter shown on a row's badge: none for the origin, then A, B, C ... from index 1.
+     */
+    private static String getWaypointLabel(int position) {
+        if (position <= 0) {
+            return "";
+        }
+        return String.valueOf((char) (position + 64));
     }
 
     @Override
